A tab in LiveTrackingTabRow can show only its title, so a screen cannot tell the user how many items wait behind a tab until they open it. Let callers optionally pass a whole-number count for each tab, in the same order as the titles, and show it in a small bubble after the title, coloured to match the tab's selected or unselected state. A tab with no count, or with zero or less, shows just its title. Counts above 99 read "99+". Existing calls must keep working and looking as they do, and the preview should show a count.

LiveTrackingTabRow takes a pagerState, a coroutineScope and tabTitles, and the only thing it draws inside each tab is one Text holding the title. The colour of that Text depends on isSelected: green for the selected tab, dim white for the others. Nothing in the parameters lets a caller attach a number to a tab, so a row with "Games" and "Leaderboard" looks the same whether there are twelve games or none.

A caller could work around this today by writing the number into the title, for example "Games 12". That gives the number the same 17sp size and colour as the word, and it makes every caller decide for itself how to treat zero and very large values. I prefer to let the row own the presentation, so the caller supplies only the numbers.

The new parameter is tabCounts, a List<Int> that defaults to emptyList() and comes last. The titles are already a list addressed by position, so a second list in the same order is the most natural match. A map keyed by index would also work, but it would add a second convention for the same thing. Replacing the title strings with a small tab class would be tidier on paper, yet it would break every call that passes a List<String>. With a trailing default, a call with three arguments compiles as before.

The count for a tab is read with tabCounts.getOrNull(index) ?: 0, and the bubble is drawn only when the result is above zero. This one rule covers the default empty list, a list shorter than the titles, an explicit zero and a negative number. Surplus entries in a longer list are never read. The cost is that a caller cannot display a literal 0, but a bubble saying 0 mostly adds noise, and zero is a handy way to skip a tab in the middle of the list.

The title and the bubble sit in a Row with centred vertical alignment, inside the container that already centres its content. The title needs care here. A Row measures children without a weight in order, so a long title would take all the width and leave nothing for the bubble. Giving the title weight(1f, fill = false) makes the Row measure the bubble first and offer the title what remains. Because fill is false, a short title still takes only its own width, so the title and bubble stay together in the centre. With no bubble, the title is the only child and can use the full width, as it does now.

Height matters as well, because a bubble taller than the title would make the whole tab taller as soon as a count appears. I set the bubble text to 12sp with an explicit 16sp line height and 1dp of vertical padding. The explicit line height is needed because Text otherwise inherits whatever line height the surrounding style sets, which is probably larger. The result should stay within the height of a 17sp title line, though a look at the preview with a large font scale is worthwhile.

Large numbers would widen the bubble and squeeze the title, so the text stops at 99 and becomes "99+" beyond that. The bubble is a private composable, TabCountBubble, with the limit in a private constant beside it. It receives isSelected and uses the same green and dim white text colours as the title, with a faint tint of the matching colour behind the number.

As an example, take the titles "Games" and "Leaderboard" with page 0 current. Under the present code the tabs show just those two words, and no argument can change that. With tabCounts = listOf(12, 0), the first tab shows "Games" followed by a green 12, and the second shows only "Leaderboard". With listOf(140) the first tab shows 99+, and the second has no entry, so getOrNull returns null and the tab keeps its plain title.

The preview currently passes only the pager state, the scope and the titles, so it would never exercise the bubble. I pass listOf(12, 0) there, which puts a tab with a count and a tab without one side by side. The only new import is Row, since clip, background, padding, RoundedCornerShape and Text are already in use in this code.

A Compose UI test should pin the boundaries: 0 and -1 show no bubble text, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also render three titles with a single count and check that nothing fails and that only the first tab has a number. One more case should omit tabCounts and confirm that only the titles appear. A very long title with a count in a narrow row is worth a screenshot check, because that is the case the weight exists for.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -33,7 +34,14 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun LiveTrackingTabRow(pagerState: PagerState, coroutineScope: CoroutineScope, tabTitles: List<String>) {
+fun LiveTrackingTabRow(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    tabTitles: List<String>,
+    // Counts in the same order as tabTitles, each drawn in a bubble after its title. A tab whose
+    // count is missing, zero or negative shows only its title.
+    tabCounts: List<Int> = emptyList()
+) {
     // Reading currentPage here makes the row recompose when the pager changes page, so the
     // highlight follows swipes as well as taps.
     val selectedPage = pagerState.currentPage
@@ -84,17 +92,47 @@
                                 .padding(vertical = 10.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                text = title,
-                                color = if (isSelected) Color(0xFF45DA60) else Color(0x65FFFFFF),
-                                fontSize = 17.sp,
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The weight makes the Row measure the count before the title, so
+                                // a long title cannot push the count out of the tab.
+                                Text(
+                                    text = title,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = if (isSelected) Color(0xFF45DA60) else Color(0x65FFFFFF),
+                                    fontSize = 17.sp,
+                                )
+                                val count = tabCounts.getOrNull(index) ?: 0
+                                if (count > 0) {
+                                    TabCountBubble(count = count, isSelected = isSelected)
+                                }
+                            }
                         }
                     }
                 )
             }
         }
     }
+}
+
+// Counts above this are shown as "99+", so the bubble stays narrow.
+private const val MAX_TAB_COUNT = 99
+
+@Composable
+private fun TabCountBubble(count: Int, isSelected: Boolean) {
+    Text(
+        text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+        // The 6dp start padding sits outside the clip and separates the bubble from the title.
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (isSelected) Color(0x2945DA60) else Color(0x12FFFFFF))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = if (isSelected) Color(0xFF45DA60) else Color(0x65FFFFFF),
+        fontSize = 12.sp,
+        // Set explicitly so that an inherited line height does not make the tab taller.
+        lineHeight = 16.sp,
+        maxLines = 1,
+    )
 }
 
 @Preview
@@ -105,5 +143,6 @@
     // as selected.
     val pagerState = rememberPagerState(pageCount = { 2 })
     val coroutineScope = rememberCoroutineScope()
-    LiveTrackingTabRow(pagerState, coroutineScope, tabTitles)
+    // "Games" shows a count. "Leaderboard" has a count of 0, so it shows only its title.
+    LiveTrackingTabRow(pagerState, coroutineScope, tabTitles, tabCounts = listOf(12, 0))
 }
